A persona can report whether its data capture is complete, but when the answer is no, it does not say what is missing. A screen that wants to ask only for the outstanding details has to repeat the null checks on birth year, gender and zip code, and those copies can drift from the rule in the model. Let a persona tell callers which of these three details are still missing, always in the same order. A persona with no data-capture model has nothing missing. The existing completeness answer must stay the same for every persona, and the Parcel format must not change.

The rule for complete data capture lives in isDataCaptureComplete. Its getter returns true when dataCapture is null, and otherwise it requires birthYear, gender and zipCode all to be non-null. That single expression knows exactly which detail fails, but it reduces the result to a Boolean. A caller that receives false learns that something is absent and nothing more.

To find out what to ask for, the caller has to open dataCapture and test the same three properties again. It also has to remember that a null dataCapture counts as complete, which is easy to get wrong, because a null model could just as well be read as everything missing. If a further detail became required later, each such copy would have to be found and updated. The model already owns the rule, so it should also give the detailed answer.

I want a missingDataCaptureFields property that returns a list of values from a small nested enum, DataCaptureField, with the entries BirthYear, Gender and ZipCode. Three more Boolean properties would also work, but a caller would then have to assemble them into a list itself, and nothing would tie them to the completeness check. Returning property names as strings would be shorter, but the compiler could not check a when expression over them. An enum gives callers a closed set to branch on.

Each entry decides through isMissingFrom whether its own property is null in a given DataCaptureModel. The when expression there is exhaustive, so adding an entry without saying how to test it fails to compile. I keep that function internal, because callers only need the resulting list. isDataCaptureComplete then becomes a check that the list is empty, which leaves one definition of the rule instead of two that must agree.

Take a model where only gender is set. The present getter returns false and says no more. With the change, the missing fields are BirthYear followed by ZipCode, and isDataCaptureComplete is still false because that list is not empty. For a persona whose dataCapture is null, the present getter returns true through its first operand. The new property returns an empty list for it, so the completeness answer remains true. A model with all three values set also gives an empty list and true.

The order of the list comes from the enum's declaration order, since the property filters the entries. That makes it stable, so a form can show its questions in the order returned. The tests compare only with null, as the present expression does. A value that is present but blank therefore still counts as supplied, and changing that would alter the completeness answer, which I do not want here. An empty list also does not tell a caller whether the model was null or fully filled in, but dataCapture itself is available to anyone who needs that distinction.

The new property is computed from a constructor field, so it needs no constructor parameter and nothing extra in the Parcel. A restored persona works out the same list from its restored dataCapture. I will say so in the header comment, because that comment stresses how sensitive the field order is, and a reader might otherwise wonder whether the new value belongs in it. The getter now builds a short list on each read where it used to evaluate a plain expression. With three entries at most, that cost is negligible, and caching would add state to an immutable value for little gain.

Tests should pin down the null model, the fully filled model, the model with only gender set and the model with nothing set. The last one should return all three entries in declaration order. Each case should also assert isDataCaptureComplete, so that the two answers are shown to agree and the existing one is shown not to move. One more test could send a partly filled persona through a Parcel and compare the missing fields before and after.

@@ -4,6 +4,8 @@
  * nullable nested model. PersonaModelCreator reads them back in the same order and hands nested
  * parts to their own CREATOR objects; the nested ID holder follows the same pattern. A Parcel
  * carries no field names, so any change to the order on one side must be mirrored on the other.
+ * Values computed from the constructor fields, such as the missing data-capture fields, are not
+ * written; a restored persona works them out again.
  */
 package com.galratec.feature.profiles.ui.legacy.model
 
@@ -36,10 +38,11 @@
 
     /**
      * True when there is no data-capture model at all, or when birth year, gender and zip code are
-     * all non-null; a model with only gender set gives false.
+     * all non-null; a model with only gender set gives false. Read missingDataCaptureFields to
+     * learn which of them are absent.
      */
     val isDataCaptureComplete: Boolean
-        get() = (dataCapture == null) || (dataCapture.birthYear != null && dataCapture.gender != null && dataCapture.zipCode != null)
+        get() = missingDataCaptureFields.isEmpty()
 
     val isKid: Boolean
         get() = type == PersonaType.Kid
@@ -56,6 +59,18 @@
      */
     override val asPersona: PersonaModel
         get() = this
+
+    /**
+     * The data-capture fields that are still null, in the declaration order of DataCaptureField.
+     * Without a data-capture model there is nothing to ask for, so the list is empty; a model with
+     * only gender set gives BirthYear and ZipCode.
+     */
+    val missingDataCaptureFields: List<DataCaptureField>
+        get() = if (dataCapture == null) {
+            emptyList()
+        } else {
+            DataCaptureField.entries.filter { it.isMissingFrom(dataCapture) }
+        }
 
     @Instrumented
     enum class PersonaType {
@@ -136,6 +151,28 @@
         dest.writeInt(segments.size)
         for (segment in segments) {
             dest.writeString(segment.name)
+        }
+    }
+
+    /**
+     * The details that must be present before data capture counts as complete. The declaration
+     * order is the order in which missingDataCaptureFields reports them.
+     */
+    @Instrumented
+    enum class DataCaptureField {
+        BirthYear,
+        Gender,
+        ZipCode;
+
+        /**
+         * True when the given model holds null for this field; any other value counts as present.
+         */
+        internal fun isMissingFrom(dataCapture: DataCaptureModel): Boolean {
+            return when (this) {
+                BirthYear -> dataCapture.birthYear == null
+                Gender -> dataCapture.gender == null
+                ZipCode -> dataCapture.zipCode == null
+            }
         }
     }
 
